A save-as page with several related objects can stay incomplete because of one section far down the list, yet nothing leads the user to it. Showing the page always puts focus in the first expanded section, even when that one is fully filled in. When validation fails, the page shows a message at most and leaves focus where it was. In both cases, please put focus in the first expanded section that still has an unfilled required field or an invalid value. The failure message must stay readable, collapsed sections must stay collapsed, and page completeness must be decided as it is today.

The page already knows which section is holding the user up, but it uses that knowledge for only one thing. In isPageComplete each section with a viewer is asked for getUnfilledReqFields and getInvalidFilledProperties, and a non-empty answer to either makes the method return false. The section that caused the false is forgotten at that point. The wizard learns that the page is incomplete, and the user has to search for the reason.

The two moments where guidance would help both ignore that information. setVisible walks m_sections and gives focus to the viewer of the first section for which isExpanded is true, whatever state that section is in. The failure branch of handleEvent sets the error message when the event carries an EXCEPTION_MESSAGE, then unregisters and fires the page-level failure event. Focus is not touched there, and a failure without a message gives no hint on the page at all.

The test for an unfinished section should exist once, so I take it out of isPageComplete into a small predicate, needsInput, and let isPageComplete call it. A missing viewer still counts as nothing to report, null lists are still tolerated, and either non-empty list is still enough. Completeness therefore comes out the same as before. A second copy of the condition for focus handling would be shorter to write, but the two could drift apart, and then the page might be incomplete while the focus logic finds nothing wrong.

On top of that sits focusSectionNeedingInput, which goes through the sections in order, moves focus to the first one that is both expanded and in need of input, and says whether it found one. The boolean matters in setVisible: when nothing needs attention, the existing loop still runs and focus goes to the first expanded section as it does now. In the failure branch the result can be ignored, because if no section reports a problem, leaving focus alone is the least surprising outcome.

Take a page with two expanded sections, A and B, where A is complete and B has one unfilled required field. Under the present lines isPageComplete returns false and setVisible focuses A, so the user starts in a section with nothing left to do. With the new lines isPageComplete still returns false, needsInput is false for A and true for B, and B gets the focus. If B is filled in as well, focusSectionNeedingInput returns false and the loop focuses A, exactly as today.

Now take a failure event whose EXCEPTION_MESSAGE is "Value too long", while B reports one invalid property. Today the message is set and focus stays where it was, perhaps on a wizard button. Afterwards B is focused and the message is set after that. The order is important, because the page's own focus listeners clear the error message when a bean control gains focus. SWT normally delivers FocusIn while setFocus is running, so setting the message last keeps it on screen. The reverse order would show the text and wipe it at once, so I leave a comment at that spot.

The null check on the message has to move inside the runnable, since focus should move even when a failure carries no text. That means work is now queued on the UI thread for every failure, including cases where none was queued before, and the page could be closed before it runs. For that reason the focus helper first checks that the page control exists and is not disposed, and otherwise returns false. The call to setErrorMessage keeps its old condition, only one level further in.

I considered opening a collapsed section that has a problem, but decided against it. It would change the layout under the user and require the scroll area to be refitted, which is a larger behaviour than moving focus. The present setVisible only considers expanded sections, and I keep that rule. A page whose only unfinished section is collapsed thus behaves as before on showing, and on failure focus does not move.

Focus goes to the section's viewer, not to the exact field. The lists probably hold property names, and matching them to individual beans would need assumptions about their contents that I would rather not build in. How the viewer picks a control within the section is its own affair, and setVisible already relies on that same setFocus call. The generators that create this page for revise and save-as only construct it and pass it input, so nothing changes in how they call it.

A test should pin down four things: with a complete first section and an incomplete second one, both expanded, showing the page focuses the second; with every section complete, it focuses the first expanded one; an incomplete collapsed section is passed over without being opened; and after a failure with a message, that message is still the page's error message once focus has moved. Checking isPageComplete for an unfilled list, an invalid list, null lists and a missing viewer would guard the shared predicate.

@@ -6,7 +6,8 @@
  * When a section finishes rendering, its bean controls get listeners that keep the page message
  * and wizard buttons current. validatePage registers an event handler, totals the beans of all
  * sections and asks each bean to validate. handleEvent counts the replies and fires a page-level
- * success or failure event.
+ * success or failure event. When the page is shown or a bean fails validation, focus moves to the
+ * first expanded section that still needs input.
  */
 package com.teamcenter.rac.ui.commands.saveas;
 
@@ -251,15 +252,9 @@
         // yet are not checked.
         if (m_sections != null && !m_sections.isEmpty()) {
             for (StyleSheetRenderSection section : m_sections) {
-                if (section.getStyleSheetViewer() != null) {
-                    List<?> mandatoryPropNames = section.getStyleSheetViewer().getUnfilledReqFields();
-                    List<String> invalidPropNames = section.getStyleSheetViewer().getInvalidFilledProperties();
-                    if ((mandatoryPropNames != null && !mandatoryPropNames.isEmpty())
-                            || (invalidPropNames != null && !invalidPropNames.isEmpty())) {
-                        return false;
-                    }
-                }
-
+                if (needsInput(section)) {
+                    return false;
+                }
             }
         } else {
             // Before any section exists, completeness falls back to the empty mandatory properties
@@ -284,14 +279,17 @@
         if ("com/teamcenter/rac/viewer/stylesheet/beans/beanvalidationfailure".equals(event.getTopic())) {
             m_validationFailed = true;
             final Object beanValidationStatus = event.getProperty("EXCEPTION_MESSAGE");
-            if (beanValidationStatus != null) {
-                SWTUIUtilities.asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
+            SWTUIUtilities.asyncExec(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus moves before the message is set, because the listeners on the bean
+                    // controls clear the error message when a control gains focus.
+                    focusSectionNeedingInput();
+                    if (beanValidationStatus != null) {
                         setErrorMessage(beanValidationStatus.toString());
                     }
-                });
-            }
+                }
+            });
             removeValidationService();
             ClientEventDispatcher.fireEventNow(this, "com/teamcenter/rac/util/wizard/extension/pagevalidationfailed");
         } else {
@@ -323,7 +321,11 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
-        // Focus goes to the viewer of the first expanded section, if there is one.
+        // An expanded section that still needs input is preferred. Otherwise focus goes to the
+        // viewer of the first expanded section, if there is one.
+        if (focusSectionNeedingInput()) {
+            return;
+        }
         for (StyleSheetRenderSection section : m_sections) {
             if (section.isExpanded()) {
                 section.getStyleSheetViewer().setFocus();
@@ -474,6 +476,38 @@
         }
     }
 
+    /**
+     * Tells whether the section has an unfilled required field or an invalid value. A section
+     * whose viewer has not been rendered yet is never reported.
+     */
+    private boolean needsInput(StyleSheetRenderSection section) {
+        if (section.getStyleSheetViewer() == null) {
+            return false;
+        }
+        List<?> mandatoryPropNames = section.getStyleSheetViewer().getUnfilledReqFields();
+        List<String> invalidPropNames = section.getStyleSheetViewer().getInvalidFilledProperties();
+        return (mandatoryPropNames != null && !mandatoryPropNames.isEmpty())
+                || (invalidPropNames != null && !invalidPropNames.isEmpty());
+    }
+
+    /**
+     * Moves focus to the first expanded section that still needs input and returns true if there
+     * is one. Collapsed sections are passed over and stay collapsed.
+     */
+    private boolean focusSectionNeedingInput() {
+        // A queued validation reply may get here after the page has been closed.
+        if (getControl() == null || getControl().isDisposed()) {
+            return false;
+        }
+        for (StyleSheetRenderSection section : m_sections) {
+            if (section.isExpanded() && needsInput(section)) {
+                section.getStyleSheetViewer().setFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void registerValidationService() {
         // Registers at most once; a call while a registration exists keeps the existing one.
         if (m_eventServiceRegistration == null) {
